The MainActivity tests only ever start the app with favourites stored and no volume, so the one volume check is that the bar falls back to 25. Nothing checks that a volume saved by an earlier session comes back on the next start or after recreation, or that a saved volume of 0 is kept rather than treated as missing. The shared launch helper should be able to start the app with a stored volume too. The existing single-argument launch must behave exactly as before, because other test classes depend on it.

The shared `launch(String savedStreams)` helper does two things. It commits the favourites JSON under "streams" in the preferences that `prefs()` returns. Then it builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. It cannot put anything else into those preferences before the activity is created. So every test in this class starts with no "volume" entry, and the only volume assertion is the one in `startShowsActionBarMenuAndSavedFavourites`: the bar starts at 25 when nothing is stored.

That leaves half of the volume behaviour untested. The comment in `prefs()` already says other tests read "volume" from this file, and PlayerTest checks that a value of 40 ends up stored there. The app therefore writes the volume, and presumably it should read it back on the next start. No test checks that read. A regression that always shows 25, or that ignores the stored key, would pass every test here, because the fallback path is the only one exercised.

The gap is in the helper, so the helper is where I start. A test could write `prefs().edit().putInt("volume", …).commit()` itself before calling `launch`. That works, but each test would then repeat the commit-before-create ordering that the helper exists to enforce, and its comment explains that `commit()` is used because `onCreate` reads the preferences straight away. I would rather keep that knowledge in one place. So `launch` gains a second form, `launch(String savedStreams, int savedVolume)`, which stores both values and then starts the activity the same way.

Both forms share the commit and `setup()` steps, so I move those into a private `start(SharedPreferences.Editor saved)`. Each public form builds the editor it needs: one calls only `putString("streams", …)`, the other chains `putInt("volume", …)` onto it. `start` calls `commit()` and returns the controller from `setup()`. The two explanatory comments, about `commit()` versus `apply()` and about `setup()` running the whole launch sequence, move with those calls into `start`, where they remain accurate. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

The single-argument form must not change at all. PlayerTest calls `MainActivityTest.launch(...)` with one string, and then expects `prefs().getInt("volume", 0)` to read 40 after its own interaction. If the one-argument form stored a volume, that check could be disturbed, and the fallback assertion of 25 in the start test would be meaningless. So `launch(SAVED)` still commits only "streams". The call sequence becomes `prefs().edit().putString("streams", SAVED)`, then `commit()`, then `buildActivity(MainActivity.class).setup()`, which is the same sequence as before with the commit happening one frame deeper. The helper keeps its name, visibility, parameters and return type.

For the value I add a constant next to `SAVED`: `SAVED_VOLUME = 40`. It has to differ from 25, otherwise a test that "restores" it cannot tell a working read from the fallback. I chose 40 because PlayerTest already treats it as a valid volume, so it is probably within the bar's range, whatever the maximum is. The constant is package-visible like `SAVED`, so the other test classes can use it, though nothing requires them to.

The first new case, `savedVolumeSetsTheBar`, launches with `SAVED` and `SAVED_VOLUME` and checks that `R.id.volume`'s progress is 40. Under the current helper this scenario cannot be set up in one call. With a bare `launch(SAVED)` the same assertion would read 25 against an expected 40, which is exactly the difference I want the test to catch. The case also checks that the list still has two rows. Storing an extra key goes through the same editor as the favourites, and this confirms it does not disturb how they load.

The second case pins down a boundary. A stored volume of 0 is a deliberate choice, because the user muted the stream. If the app reads the key with something like `getInt("volume", 25)`, which the existing comment suggests but which I have not checked, then 0 comes back as 0. If it instead treats any zero as unset and substitutes 25, a muted user would get unmuted on every start. `launch(SAVED, 0)` followed by an assertion that progress is 0 catches that. I am deliberately not testing values above the bar's maximum, since I do not know the maximum and would only be guessing at clamping behaviour.

The third case covers recreation, which this class already treats as a risk for the list. `recreationListsTheFavouritesOnceAndReleasesTheOldWifiLock` shows that `controller.recreate()` destroys the first instance and builds a second from the same preferences. The volume should survive that in the same way. I launch with `SAVED_VOLUME`, recreate, and check that the second instance's bar reads 40. If the app writes the current progress back on pause or destroy, it writes 40, so the expected value is the same either way. If the second instance fell back to 25, that is a real bug, because a rotation-like restart would reset the user's volume.

I considered folding these checks into the existing tests, for example by launching the start test with a volume as well. That would remove the only check of the 25 fallback, which loosens a current assertion, so the start test keeps its bare `launch(SAVED)`. Likewise the list-and-wifi recreation test keeps its current launch, and the volume variant gets its own method. That way a failure names what broke instead of mixing the wifi lock and the volume into one result.

The class comment at the top lists what the tests cover and says `launch()` commits the favourites JSON. Both statements become incomplete. I extend the first sentence to say `launch()` can also commit a volume, and I change "the list and default volume" to mention the saved volume and its survival across recreation. The comment above `SAVED` stays accurate. The new constant gets its own short comment explaining why it is not 25.

On style, the new methods use tabs, the same `((SeekBar) activity.findViewById(R.id.volume)).getProgress()` cast pattern, and a short comment before each assertion that is not self-explanatory, matching the rest of the file. The only new library call is `SharedPreferences.Editor.putInt`. Everything else used is already used in this class: `SharedPreferences.Editor.commit`, `ActivityController.recreate`, and the JUnit `assertEquals`.

To summarise the behaviour change for callers: there is a new overload and a private starter. `launch(String)` still stores only the favourites and still returns the controller after `setup()`. The lines in FavouritesEditorTest and PlayerTest compile and behave as they do today. This class gains three cases: a saved volume of 40 is shown, a saved 0 stays 0, and 40 survives recreation.

@@ -1,10 +1,10 @@
 /*
  * Checks how MainActivity starts, and holds helpers that the other test classes share. launch()
- * commits the favourites JSON before the activity is built, because the activity reads it while
- * being created. actionBarMenu() runs the main looper's pending tasks before reading the toolbar,
- * since the options menu is filled by posted work. The tests cover the menu, portrait orientation,
- * the wifi lock, the list and default volume, recreation, the imprint screen, the banner fallback
- * and the back key.
+ * commits the favourites JSON, and optionally a volume, before the activity is built, because the
+ * activity reads them while being created. actionBarMenu() runs the main looper's pending tasks
+ * before reading the toolbar, since the options menu is filled by posted work. The tests cover the
+ * menu, portrait orientation, the wifi lock, the list, the default and the saved volume (also
+ * across recreation), recreation, the imprint screen, the banner fallback and the back key.
  */
 package de.fenvenex.webradio.app;
 
@@ -49,6 +49,12 @@
 	static final String SAVED = "{\"Streams\":[{\"title\":\"One\",\"url\":\"http://one/\"},"
 			+ "{\"title\":\"Two\",\"url\":\"http://two/\"}]}";
 
+	/**
+	 * A stored volume other than the default 25, so a test can tell a restored value from the
+	 * fallback.
+	 */
+	static final int SAVED_VOLUME = 40;
+
 	static SharedPreferences prefs() {
 		// The other tests read "streams" and "volume" from this file, so the name must match the
 		// one the app uses.
@@ -57,8 +63,21 @@
 
 	/** Saves the favourites and launches MainActivity as Android does. */
 	static ActivityController<MainActivity> launch(String savedStreams) {
-		// commit() writes at once, unlike apply(), so the entry is there before onCreate reads it.
-		prefs().edit().putString("streams", savedStreams).commit();
+		return start(prefs().edit().putString("streams", savedStreams));
+	}
+
+	/**
+	 * Saves the favourites and a volume, as an earlier session would have left them, and launches
+	 * MainActivity as Android does.
+	 */
+	static ActivityController<MainActivity> launch(String savedStreams, int savedVolume) {
+		return start(prefs().edit().putString("streams", savedStreams).putInt("volume", savedVolume));
+	}
+
+	private static ActivityController<MainActivity> start(SharedPreferences.Editor saved) {
+		// commit() writes at once, unlike apply(), so the entries are there before onCreate reads
+		// them.
+		saved.commit();
 		// setup() runs the activity through create, start, post-create, resume and visible, as a
 		// real launch would.
 		return Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,6 +115,24 @@
 	}
 
 	@Test
+	public void savedVolumeSetsTheBar() {
+		MainActivity activity = launch(SAVED, SAVED_VOLUME).get();
+
+		// The stored value wins over the fallback of 25.
+		assertEquals(SAVED_VOLUME, ((SeekBar) activity.findViewById(R.id.volume)).getProgress());
+		// Storing a volume leaves the favourites as they were.
+		assertEquals(2, ((ListView) activity.findViewById(R.id.streamList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void savedZeroVolumeIsKeptAndNotTreatedAsMissing() {
+		MainActivity activity = launch(SAVED, 0).get();
+
+		// A muted user must stay muted: 0 is a stored choice, not an absent entry.
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.volume)).getProgress());
+	}
+
+	@Test
 	public void recreationListsTheFavouritesOnceAndReleasesTheOldWifiLock() {
 		ActivityController<MainActivity> controller = launch(SAVED);
 		MainActivity first = controller.get();
@@ -109,6 +146,16 @@
 		// Two rows, not four: a recreated activity must not append the favourites to a list it
 		// already filled.
 		assertEquals(2, ((ListView) second.findViewById(R.id.streamList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void recreationKeepsTheSavedVolume() {
+		ActivityController<MainActivity> controller = launch(SAVED, SAVED_VOLUME);
+
+		MainActivity second = controller.recreate().get();
+
+		// The second instance reads the same preferences, so it must not fall back to 25.
+		assertEquals(SAVED_VOLUME, ((SeekBar) second.findViewById(R.id.volume)).getProgress());
 	}
 
 	@Test
